The home-screen test spells out the same steps again and again. Each of the three buttons is clicked and then read back with its own `shadowOf(home).getNextStartedActivity()` call. Each of the four menu entries takes a title check, a click and a read-back, and the ⋮ menu is opened twice per entry: once to read the title and once to click. As a result, the title checked and the entry clicked come from two different popups. The test should read as one line per button or entry. Every current check should stay, and each entry's title should come from the same menu that is then clicked.

The single test method drives the home screen in two phases. For the buttons, it calls `performClick` on a view found by id and then passes `shadowOf(home).getNextStartedActivity()` straight into `assertShare` or `assertView`. That pair of lines appears three times and differs only in the id and the expected result. For the menu, each of the four entries takes three lines. An `assertEquals` on `menuEntry(home, n).getTitle()`, then `clickMenuEntry(home, n)`, then an assertion on the next started intent. The only things that vary are the position, the title text and the expected result.

`menuEntry` and `clickMenuEntry` each start by calling `openMenu`. `openMenu` clicks `R.id.ivMenu`, idles the main looper and fetches the latest popup window's list. So every entry opens the popup twice. Checking "Rate app" at position 0 opens one popup and reads its adapter. Clicking position 0 then opens a second popup and clicks that list. Across the four entries that is eight openings where four would do.

The second opening is not needed. Reading an adapter item does not close a popup; only the click does. The header comment says so too: the popup is reopened because a click closes it. The double opening also leaves a small gap. The title is checked against one list and the click goes to another. If the second popup showed a different set of entries, the test would not notice.

I want two helpers that carry the repeated shape. `clickButton(home, id)` clicks the view and returns the intent that click started. `chooseMenuEntry(home, position, title)` opens the menu once and asserts that the entry at that position has the expected title. It then clicks that entry on the same `ListView` and returns the started intent. The test body then shrinks to one line per button and one line per entry, each wrapped in the assertion that fits the intent: `assertShare`, `assertView`, or the component class check for `Privacy`.

Another option would be to keep `menuEntry` and `clickMenuEntry` and wrap them in a third helper. That keeps the double opening, which is the awkward part. I could also make the read-back a separate helper called after each action, but that keeps two lines per step and leaves room for a check to read an intent that is not its own. Returning the intent from the same helper that performs the click ties each read-back to its own click. The header comment describes exactly that guarantee. So `menuEntry` and `clickMenuEntry` go away and their work is merged into `chooseMenuEntry`. Both are private, so nothing outside the class can depend on them.

Order is the main thing to keep intact. `getNextStartedActivity` hands out started intents in the order they were started. Both helpers call it right after their own click and before anything else can start an activity, so each assertion still sees the intent of its own click. In `chooseMenuEntry` the title assertion comes before the click, just as the old code checked the title before clicking. A reordered menu therefore still fails on the title first, with the expected title and the actual one in the message. No intent is consumed out of step when that happens.

Take position 1 as an example. Today the test opens a popup and reads "More apps" from its adapter. It opens a second popup, clicks position 1 with the adapter's id, and then reads the next intent, which must be a view intent for "market://search?q=pub:DemoSoft". With the helper, one popup is opened, "More apps" is read from its adapter, position 1 of that same list is clicked, and the returned intent gets the same `assertView` check with the same address. For the `R.id.rate_app` button, both versions click the view and compare the intent against "market://details?id=" plus `PACKAGE`. Only the route to that intent changes.

No check is dropped. All three button assertions remain. All four titles are still compared with `assertEquals` in the same order. The `Privacy` entry still has its component's class name compared with `Privacy.class.getName()`, now read from the intent that `chooseMenuEntry` returns. The share entry still goes through `assertShare`, which checks the chooser, its `EXTRA_INTENT` and the store link. The title check gets a little stricter, because it now applies to the list that is actually clicked.

The comments need to follow the code. The file header says `openMenu` reopens the popup before every entry is read or clicked. After this change the reopening happens once per entry, inside `chooseMenuEntry`, and reading and clicking share one list. The header should say that, and should name the two helpers as the places where each click is read back. The comment above the menu lines says the title checks break first when the menu is reordered. The checks now live inside `chooseMenuEntry`, so the comment should point there. The note about passing a null row view moves with the `performItemClick` call into the new helper.

`openMenu` itself stays as it is, along with its handling of a popup whose content is either the list or a wrapper around it. `chooseMenuEntry` still needs it, and its comment stays accurate. `MenuItem` is still used to cast the adapter item, so no import changes. `clickButton` only calls `findViewById`, `performClick` and `shadowOf(home).getNextStartedActivity()`, all of which the file already uses in the same way.

A future menu entry becomes a single call with its position, title and assertion. A future button becomes a single `clickButton` line. The helpers also state the rule each check depends on: one action, then the intent that action started, read straight away.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric and checks that its share, rate and more-apps buttons,
  * and then each entry of its ⋮ menu, start the expected intent. Nothing is launched. Each click is
- * read back with getNextStartedActivity, which takes started intents in order, so each check gets
- * the intent from its own click. assertShare and assertView compare action and address. openMenu
- * reopens the popup before every entry is read or clicked, since a click closes it.
+ * read back with getNextStartedActivity right after it, inside clickButton or chooseMenuEntry, and
+ * that call takes started intents in order, so each check gets the intent from its own click.
+ * assertShare and assertView compare action and address. chooseMenuEntry opens the popup afresh
+ * for every entry, since a click closes it, and reads the title from the same list it then clicks.
  */
 package com.dorvoria.universalacremote.accontroller.remote.airconditioner;
 
@@ -37,27 +38,16 @@
         // exist before the first click.
         SelectionsActivity home = Robolectric.buildActivity(SelectionsActivity.class).setup().get();
 
-        home.findViewById(R.id.share).performClick();
-        assertShare(shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.rate_app).performClick();
-        assertView("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.moreapp).performClick();
-        assertView("market://search?q=pub:Sample%20Studio%20APP", shadowOf(home).getNextStartedActivity());
+        assertShare(clickButton(home, R.id.share));
+        assertView("market://details?id=" + PACKAGE, clickButton(home, R.id.rate_app));
+        assertView("market://search?q=pub:Sample%20Studio%20APP", clickButton(home, R.id.moreapp));
 
-        // Entries are found by position 0 to 3, so reordering the menu breaks these title checks
-        // first.
-        assertEquals("Rate app", menuEntry(home, 0).getTitle().toString());
-        clickMenuEntry(home, 0);
-        assertView("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity());
-        assertEquals("More apps", menuEntry(home, 1).getTitle().toString());
-        clickMenuEntry(home, 1);
-        assertView("market://search?q=pub:DemoSoft", shadowOf(home).getNextStartedActivity());
-        assertEquals("Privacy policy", menuEntry(home, 2).getTitle().toString());
-        clickMenuEntry(home, 2);
-        assertEquals(Privacy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Share app", menuEntry(home, 3).getTitle().toString());
-        clickMenuEntry(home, 3);
-        assertShare(shadowOf(home).getNextStartedActivity());
+        // Entries are found by position 0 to 3, so reordering the menu breaks the title check in
+        // chooseMenuEntry first, before any click.
+        assertView("market://details?id=" + PACKAGE, chooseMenuEntry(home, 0, "Rate app"));
+        assertView("market://search?q=pub:DemoSoft", chooseMenuEntry(home, 1, "More apps"));
+        assertEquals(Privacy.class.getName(), chooseMenuEntry(home, 2, "Privacy policy").getComponent().getClassName());
+        assertShare(chooseMenuEntry(home, 3, "Share app"));
     }
 
     /**
@@ -76,6 +66,12 @@
         assertEquals(address, intent.getDataString());
     }
 
+    /** Clicks the view with the given id and returns the intent that click started. */
+    private static Intent clickButton(SelectionsActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Opens the ⋮ menu; its entries stand in the list of the popup window it shows. */
     private static ListView openMenu(SelectionsActivity home) {
         home.findViewById(R.id.ivMenu).performClick();
@@ -86,13 +82,15 @@
         return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
     }
 
-    private static MenuItem menuEntry(SelectionsActivity home, int position) {
-        return (MenuItem) openMenu(home).getAdapter().getItem(position);
-    }
-
-    private static void clickMenuEntry(SelectionsActivity home, int position) {
+    /**
+     * Opens the ⋮ menu once, checks that the entry at the given position carries the given title,
+     * clicks that entry in the same list and returns the intent the click started.
+     */
+    private static Intent chooseMenuEntry(SelectionsActivity home, int position, String title) {
         ListView menu = openMenu(home);
+        assertEquals(title, ((MenuItem) menu.getAdapter().getItem(position)).getTitle().toString());
         // The row view is passed as null; the position and the adapter's id choose the entry.
         menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
+        return shadowOf(home).getNextStartedActivity();
     }
 }
